Board line widths currently scale up without limit as the grid grows, so very large boards or high zoom get heavy lines, borders and symbols. Allow an optional upper limit on the grid size used for scaling. With no limit set, widths should come out as they do today.

getScaledWidth multiplies each stored width by the grid width divided by defaultGrid. Small grids already have a floor: the grid is raised to at least minScalingGrid, so lines stop thinning past that point. Large grids have no ceiling. On the vector style a grid of 23.81 doubles the line width, and a grid ten times the default makes borders and symbols ten times thicker. That is the gap. The lower bound can already be tuned through setReferenceWidth, but nothing on the upper side can be.

I want to mirror the existing floor with an optional ceiling. I'll add a maxScalingGrid field that starts at Float.POSITIVE_INFINITY, with a getter and setter next to getScaledWidth. Starting at infinity means nothing changes for existing styles. The constructor does not need touching, and UserSettings keeps building its styles the same way. clone copies the primitive field through super.clone. An alternative is to cap the final scaled width per element, but a single cap on the grid keeps all elements in proportion, the same way the floor does.

The order of the clamps matters when a caller sets a ceiling below the floor. I'll apply the ceiling first and the floor last, as Math.max(Math.min(grid, maxScalingGrid), minScalingGrid), so the documented minimum always wins. The raster style starts with grid 18 and minScalingGrid 30, so its scaling stays 30 (equal to defaultGrid) whatever ceiling is set below 30. Raster widths are therefore still unscaled. The limit is not stored in saveStyle or loadStyle, so the saved settings format stays as it is. The comment above the computation needs to describe both bounds.

Worked example on the vector style with line width 0.25511813 and grid 23.811024. Today the result is 0.51023626. After the change, with no ceiling set, it is the same. With the ceiling set to 17.858268, the scaling is 17.858268 and the result is 0.3826772, which is 1.5 times the default. A test should check three things: that the result with no limit still doubles, that a limit caps the result this way, and that a limit below minScalingGrid leaves the raster result equal to getWidth.

@@ -10,6 +10,8 @@
 
 	private float[] width;
         private float minScalingGrid;
+        // Upper bound for the grid used in scaling; unbounded by default.
+        private float maxScalingGrid = Float.POSITIVE_INFINITY;
         private float defaultGrid;
 
 	/**
@@ -84,12 +86,28 @@
      * Returns scaled width
      */
     public float getScaledWidth(int index) {
-        // The grid width is kept at least minScalingGrid before scaling, so very small grids do
-        // not shrink lines further.
-        double scaling = Math.max(width[WIDTH_GRID], minScalingGrid);
+        // The grid width is kept at most maxScalingGrid and at least minScalingGrid before
+        // scaling, so very large grids do not thicken lines further and very small grids do not
+        // shrink them further. The minimum wins if the maximum is set below it.
+        double scaling = Math.max(Math.min(width[WIDTH_GRID], maxScalingGrid), minScalingGrid);
         // Example vector: grid 11.905512 with line width 0.255 gives 0.255; a grid of 23.81
         // doubles it.
         return (float) (width[index]*scaling/defaultGrid); 
+    }
+
+    /**
+     * Returns the largest grid width used for scaling.
+     */
+    public float getMaxScalingWidth() {
+        return maxScalingGrid;
+    }
+
+    /**
+     * Sets the largest grid width used for scaling.
+     * param w new limit, Float.POSITIVE_INFINITY for no limit
+     */
+    public void setMaxScalingWidth(float w) {
+        maxScalingGrid = w;
     }
 
     /**
